The rule that decides whether a selection filter gets a chip, and what its label says, is written out three times: for accounts, for legacy categories and for the newer categories. The choice between the two category lists is also made twice, once for the label and once for the keys behind the chip. If one copy changes without the others, the chips start to disagree, or a label describes one list while its keys come from the other. Have each decision made once, with the account and category chips showing and carrying exactly what they do today.

Three functions decide what an account or category chip says: getAccountText, getCategoryTextFromLegacyCategory and getCategoryTextFromTransactionCategory. All three have the same shape. They return null when the selection is empty or when its size equals the total, they return one item's own name when the size is 1, and otherwise they return a count string built from the size. Only the total, the name lookup and the string resource differ.

The copies are held together by comments. The legacy function's comment says that it follows the same rule as getAccountText, and the newer function's comment says "Same rule". Nothing in the code enforces that. A maintainer who adjusts the condition in one function has to know about the other two.

The second duplication is riskier. getCategoryText uses the newer list only when both transactionCategories and transactionCategoryCount are non-null, and getFilterType repeats that test to pick the keys. The label comes from the first decision and the FilterType.Categories value comes from the second. If the two tests ever differ, a chip can carry a label taken from transactionCategories and keys taken from categories. Whatever reads the keys then probably works on a selection that the user does not see.

There is already a small sign of strain in getFilterType. It reads filterContents.transactionCategories again after the null check, and it needs a safe call and orEmpty() to compile. If that fallback ever applied, it would put an empty key list behind a chip whose label names a category. I would like that state to be impossible to express, and it is if the list is read once into a local value and passed on.

For the shared rule I want one private generic function, getSelectionText. It takes the selection, the total, the count string resource and a lambda that gives the text for a single item. A when over selection.size expresses it directly: 0 and totalCount give null, 1 gives the item text, and everything else gives the count string. An interface shared by Account, CategoryDto and Category would be the other way to do this, but it would mean changing three types that belong to other packages for the sake of one label, so a lambda is the better fit.

For the category source I considered extracting only the boolean condition and calling it from both getCategoryText and getFilterType. That removes the repeated test but keeps two branches that must be matched by hand, and the null check would no longer smart-cast the list. Returning a complete FilterDetail from the branch is stronger. getCategoryDetail picks the source once and then hands over to getTransactionCategoryDetail or getLegacyCategoryDetail, and each of those takes the label and the keys from the one list it receives. getFilterType then has no job left and can go.

Accounts have no choice of source, so getAccountDetail is there mainly for symmetry. It still helps, because the label and FilterType.Accounts are then built from the same parameter, and getFilterDetails treats accounts and categories alike by adding whatever chip comes back. The date, amount and transaction type builders choose from no such total, so they have nothing to share with this rule, and I leave them returning labels.

The order of the when branches matters. If the total is 1 and one item is selected, both 1 and totalCount match the size. The present condition tests accountCount != accounts.size before it looks at the single-item case, so the result today is null. Putting 0 and totalCount in the first branch keeps that result. If the single-item branch came first, a customer with one account would get a chip for a filter that restricts nothing.

A total that does not match the selection needs the same care. If the total is 4 and the selection somehow holds 5 items, the present code shows the count string with "5", because it tests for inequality and not for less than. The when also tests only for equality, so 5 falls through to the count string as before. A total of 0 with an empty selection gives null either way. I do not want to tighten the comparison here, since that would change what users see.

Take an accountCount of 4 with three accounts selected. Under the present lines getAccountText passes "3" to filter_accounts_count, and getFilterDetails pairs that label with FilterType.Accounts holding the three accounts. Under the new lines getSelectionText reaches its else branch, passes the same "3" to the same resource, and getAccountDetail wraps the result with the same three accounts. With all four selected, both versions give null and there is no chip.

For categories, take transactionCategories with one entry whose displayName is "Groceries" and whose nameIdentifier is "groceries", and a transactionCategoryCount of 12. Today the label is "Groceries" and the keys are a list holding "groceries", reached through two separate tests. The new lines give the same pair after one test. If transactionCategoryCount is null for the same contents, both versions ignore that entry, and the label and the categoryName keys come from the legacy categories list.

The lambda for the single item returns a nullable String on purpose. getAccountText returns String? and hands accountName straight through, so if accountName can be null, a single nameless account gives no chip today. Declaring the lambda as (T) -> String? keeps that behaviour and also lets the code compile whichever way accountName is declared. The let in getAccountDetail then skips the chip in the same way as the one in getFilterDetails does now.

Both TransactionPagingSource and TransactionSearchViewModel call getFilterDetails, so what it accepts and what it returns have to stay as they are. Everything that I rename or remove is private, so neither caller has to change. The comments do need attention. The one at the top says that every builder returns a label, which stops being true for accounts and categories, and the ones on the category functions refer to getAccountText and getFilterType by name.

Tests should go through getFilterDetails, because the helpers are private. For accounts and for both category lists they should cover an empty selection, one item, several items, all items, and the case where the total is 1 and one item is selected. For categories, the tests should fill both lists with different entries and check the label together with the keys, once with a transactionCategoryCount and once with null. That last pair is the one that pins down the single choice of source.

@@ -1,8 +1,9 @@
 /*
  * Turns a FilterContents search selection into an ordered list of FilterDetail chips, each pairing
  * a display label with a FilterType. getFilterDetails asks one private builder per filter for a
- * label, in the order date, amount, transaction type, accounts, categories. It adds a chip only
- * when the builder returns non-null, so inactive filters produce nothing. Labels come from string
+ * label, or for accounts and categories a whole chip, in the order date, amount, transaction
+ * type, accounts, categories. It adds a chip only when the builder returns non-null, so inactive
+ * filters produce nothing. Labels come from string
  * resources through the injected application context. Categories are read from the newer
  * transactionCategories list when both it and transactionCategoryCount are non-null, and from the
  * legacy categories list otherwise.
@@ -26,24 +27,32 @@
 class SearchTransactionHelper @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Gives no label when nothing is selected, or when every account is selected, which is judged
-     * by the selection size equalling accountCount. With accountCount 4, one selected account
-     * shows its account name, three selected show the count string with "3", and four selected
-     * give null.
-     */
-    private fun getAccountText(accountCount: Int, accounts: List<Account>): String? {
-        return if (accounts.isNotEmpty() && accountCount != accounts.size) {
-            if (accounts.size == 1) {
-                accounts.first().accountName
-            } else {
-                context.getString(
-                    AppResources.string.filter_accounts_count,
-                    accounts.size.toString()
-                )
-            }
-        } else {
-            null
-        }
+     * The one rule for filters that select from a known set. Gives null when nothing is selected,
+     * or when everything is selected, which is judged by the selection size equalling totalCount.
+     * With totalCount 4, one selected item shows the text from getItemText, three selected show
+     * the countRes string with "3", and four selected give null. With totalCount 1, the complete
+     * selection wins over the single item and gives null.
+     */
+    private fun <T> getSelectionText(
+        selection: List<T>,
+        totalCount: Int,
+        countRes: Int,
+        getItemText: (T) -> String?
+    ): String? {
+        return when (selection.size) {
+            0, totalCount -> null
+            1 -> getItemText(selection.first())
+            else -> context.getString(countRes, selection.size.toString())
+        }
+    }
+
+    /**
+     * Applies getSelectionText to the accounts; a single account shows its account name.
+     */
+    private fun getAccountDetail(accounts: List<Account>, accountCount: Int): FilterDetail? {
+        return getSelectionText(accounts, accountCount, AppResources.string.filter_accounts_count) {
+            it.accountName
+        }?.let { FilterDetail(it, FilterType.Accounts(accounts)) }
     }
 
     /**
@@ -65,53 +74,36 @@
 
     /**
      * The newer list is used only when both conditions hold; otherwise the legacy list and
-     * categoryCount are used, and getFilterType checks the same condition so both stay on one
-     * source.
-     */
-    private fun getCategoryText(filterContents: FilterContents, categoryCount: Int, transactionCategoryCount: Int?): String? {
+     * categoryCount are used. Only this function picks the source, and the builder it calls takes
+     * both the label and the category keys from the list it is given.
+     */
+    private fun getCategoryDetail(filterContents: FilterContents, categoryCount: Int, transactionCategoryCount: Int?): FilterDetail? {
         val transactionCategories = filterContents.transactionCategories
         return if (transactionCategories != null && transactionCategoryCount != null) {
-            getCategoryTextFromTransactionCategory(transactionCategories, transactionCategoryCount)
+            getTransactionCategoryDetail(transactionCategories, transactionCategoryCount)
         } else {
-            getCategoryTextFromLegacyCategory(filterContents.categories, categoryCount)
-        }
-    }
-
-    /**
-     * Follows the same rule as getAccountText: null for an empty or complete selection, the single
-     * category's resource name, or a count string.
-     */
-    private fun getCategoryTextFromLegacyCategory(categories: List<CategoryDto>, categoryCount: Int): String? {
-        return if (categories.isNotEmpty() && categoryCount != categories.size) {
-            if (categories.size == 1) {
-                context.getString(categories.first().displayNameRes)
-            } else {
-                context.getString(
-                    AppResources.string.filter_categories_count,
-                    categories.size.toString()
-                )
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same rule, but a single category shows its displayName text directly.
-     */
-    private fun getCategoryTextFromTransactionCategory(categories: List<Category>, categoryCount: Int): String? {
-        return if (categories.isNotEmpty() && categoryCount != categories.size) {
-            if (categories.size == 1) {
-                categories.first().displayName
-            } else {
-                context.getString(
-                    AppResources.string.filter_categories_count,
-                    categories.size.toString()
-                )
-            }
-        } else {
-            null
-        }
+            getLegacyCategoryDetail(filterContents.categories, categoryCount)
+        }
+    }
+
+    /**
+     * Applies getSelectionText to the legacy list; a single category shows its resource name, and
+     * the chip's keys are the categoryName values.
+     */
+    private fun getLegacyCategoryDetail(categories: List<CategoryDto>, categoryCount: Int): FilterDetail? {
+        return getSelectionText(categories, categoryCount, AppResources.string.filter_categories_count) {
+            context.getString(it.displayNameRes)
+        }?.let { FilterDetail(it, FilterType.Categories(categories.map { category -> category.categoryName })) }
+    }
+
+    /**
+     * Applies getSelectionText to the newer list; a single category shows its displayName text
+     * directly, and the chip's keys are the nameIdentifier values.
+     */
+    private fun getTransactionCategoryDetail(categories: List<Category>, categoryCount: Int): FilterDetail? {
+        return getSelectionText(categories, categoryCount, AppResources.string.filter_categories_count) {
+            it.displayName
+        }?.let { FilterDetail(it, FilterType.Categories(categories.map { category -> category.nameIdentifier })) }
     }
 
     /**
@@ -141,19 +133,6 @@
     }
 
     /**
-     * Uses the same condition as getCategoryText so the chip's category keys come from the list
-     * its label was built from: nameIdentifier for the newer list, categoryName for the legacy
-     * one.
-     */
-    private fun getFilterType(filterContents: FilterContents, transactionCategoryCount: Int?): FilterType.Categories {
-        return if (filterContents.transactionCategories != null && transactionCategoryCount != null) {
-            FilterType.Categories(filterContents.transactionCategories?.map { it.nameIdentifier }.orEmpty())
-        } else {
-            FilterType.Categories(filterContents.categories.map { it.categoryName })
-        }
-    }
-
-    /**
      * ANY_TRANSACTION gives null, so no chip is shown when the type is unrestricted.
      */
     private fun getTransactionType(transactionType: TransactionTypeFilterSetting) = when (transactionType) {
@@ -197,23 +176,9 @@
                 )
             }
 
-            getAccountText(accountCount, filterContents.accounts)?.let {
-                add(
-                    FilterDetail(
-                        it,
-                        FilterType.Accounts(filterContents.accounts)
-                    )
-                )
-            }
-
-            getCategoryText(filterContents, categoryCount, transactionCategoryCount)?.let {
-                add(
-                    FilterDetail(
-                        it,
-                        getFilterType(filterContents, transactionCategoryCount)
-                    )
-                )
-            }
+            getAccountDetail(filterContents.accounts, accountCount)?.let { add(it) }
+
+            getCategoryDetail(filterContents, categoryCount, transactionCategoryCount)?.let { add(it) }
         }
 
     /**
